The client pairs twelve menu types with their screens during setup, and the code itself warns that any menu left out opens with no screen. Nothing lets other client code find out whether a given menu type actually has a screen. This matters when adding a new machine tier: a missed pairing only shows up when a player opens the block. Client code and checks should be able to ask whether a screen is paired with a menu type. The answer should be a plain false before setup has finished and for menus this mod does not handle.

Right now `clientLoad` queues one piece of work on the main thread. That work calls `MenuScreens.m_96206_` twelve times, and each call names the menu class and the screen class explicitly, so a mismatched pair fails to compile. The pairings go into the shared screen table and nothing else. The comment above them admits the gap: order does not matter, but a menu left out gets no screen on the client. Nothing in this class records which menu types were handled, so no client code can check coverage.

I want a small query on this class. Given a menu type, it says whether this class has paired a screen with it. To answer that, the class has to remember every pairing it makes. The obvious way is to route each pairing through one private generic helper. The helper calls `m_96206_` and also records the menu type in a set. The twelve call sites then call the helper instead of `MenuScreens` directly.

One alternative is to add each menu type to the set by hand next to each existing call. That doubles the lines and brings back the exact risk I am trying to expose, because someone can pair a screen and forget to record it. A helper that does both steps makes recording automatic. Another alternative is to read the state of `MenuScreens` itself, but its table is not something this class can reach through the calls it already makes. Keeping the record local is simpler and shows only what this mod registers.

The helper has to keep the compile-time menu/screen check that the comment promises. It takes the same generic shape as the `MenuScreens` method: `M extends AbstractContainerMenu`, `U extends Screen & MenuAccess<M>`, a `MenuType<? extends M>` and a `MenuScreens.ScreenConstructor<M, U>`. Inside, it calls `MenuScreens.<M, U>m_96206_` the same way the file does now. At the call sites I keep the explicit type arguments. Java only allows explicit type arguments on a qualified call, so each site reads `PowerOfCompressionModScreens.<GUICompressorT1Menu, GUICompressorT1Screen>register(...)`. Each constructor reference stays on its own continuation line, unchanged. This needs imports for `Screen`, `MenuAccess`, `AbstractContainerMenu`, `MenuType`, `Set` and `ConcurrentHashMap`.

The set is written inside the work queued by `enqueueWork`, which runs on the main thread. It may be read from wherever client code calls the query. I use `ConcurrentHashMap.newKeySet()` so a read during or after setup never sees a half-updated structure, and no explicit locking is needed. That set type rejects a null lookup with an exception. A null menu type simply has no screen, so the query checks for null first and returns false.

Edge cases. Before the queued work runs, the set is empty, so every query returns false. That is correct, because no screen is paired yet. Menu types from vanilla or other mods also return false, since this class never pairs them. The query reports what this class registered, not the global screen table, and its doc comment should say so. Like the rest of the class, the query is client-only. The class is a client-only event subscriber, so the doc should also say not to call it from common code. A duplicate pairing is still rejected inside `MenuScreens` itself, probably by throwing, before the helper records anything, so the set never claims a pairing that failed.

Take an example. Today, a caller holding `PowerOfCompressionModMenus.GUI_GENERATOR_T_1.get()` has no way to ask this class about it. With the change, once client setup has drained its queue, `hasScreen` on that type returns true. Called earlier, for instance from a construction-time check, it returns false. `hasScreen(null)` returns false instead of throwing. Suppose a later tier's menu is registered in the menus class but nobody adds a line here. Its query returns false, which a check can assert on.

The comment block above the calls needs one addition: each pairing is also remembered so the query can answer. The rest stays true. Order still does not matter, the explicit type arguments still catch mismatches, and an omitted menu still opens without a screen. The query just makes that omission detectable. The registration order of the twelve calls stays the same, so nothing observable about setup changes.

A test should pin down three things. For every menu type in the mod's menus class, the query returns true once client setup has finished. A foreign menu type and null return false. Before the queued work runs, the query returns false for every type. The first check is the useful one going forward, because it fails as soon as a new machine menu is registered without a screen.

@@ -25,10 +25,17 @@
 import net.mcreator.powerofcompression.world.inventory.GUIMineralGenerationT2Menu;
 import net.mcreator.powerofcompression.world.inventory.GUIMineralGeneratorT1Menu;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Client-only subscriber on the mod bus: the screen classes exist only on the client, so a
@@ -36,6 +43,9 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class PowerOfCompressionModScreens {
+	// Menu types this class has paired with a screen; filled by the queued setup work below.
+	private static final Set<MenuType<?>> PAIRED_MENU_TYPES = ConcurrentHashMap.newKeySet();
+
 	// Runs once during client setup, after registration has finished, so each menu type's get()
 	// already resolves here.
 	@SubscribeEvent
@@ -45,31 +55,49 @@
 		event.enqueueWork(() -> {
 			// Each call pairs one registered menu type with the constructor of its screen; the
 			// explicit type arguments make a menu/screen mismatch a compile error. Order does not
-			// matter, but any menu left out here opens with no screen on the client.
-			MenuScreens.<GUICompressorT1Menu, GUICompressorT1Screen>m_96206_(PowerOfCompressionModMenus.GUI_COMPRESSOR_T_1.get(),
+			// matter, but any menu left out here opens with no screen on the client. Every pairing is
+			// also remembered so client code can check coverage through hasScreen.
+			PowerOfCompressionModScreens.<GUICompressorT1Menu, GUICompressorT1Screen>register(PowerOfCompressionModMenus.GUI_COMPRESSOR_T_1.get(),
 					GUICompressorT1Screen::new);
-			MenuScreens.<GUICompressorT2Menu, GUICompressorT2Screen>m_96206_(PowerOfCompressionModMenus.GUI_COMPRESSOR_T_2.get(),
+			PowerOfCompressionModScreens.<GUICompressorT2Menu, GUICompressorT2Screen>register(PowerOfCompressionModMenus.GUI_COMPRESSOR_T_2.get(),
 					GUICompressorT2Screen::new);
-			MenuScreens.<GUIGeneratorT1Menu, GUIGeneratorT1Screen>m_96206_(PowerOfCompressionModMenus.GUI_GENERATOR_T_1.get(),
+			PowerOfCompressionModScreens.<GUIGeneratorT1Menu, GUIGeneratorT1Screen>register(PowerOfCompressionModMenus.GUI_GENERATOR_T_1.get(),
 					GUIGeneratorT1Screen::new);
-			MenuScreens.<GUIGeneratorT2Menu, GUIGeneratorT2Screen>m_96206_(PowerOfCompressionModMenus.GUI_GENERATOR_T_2.get(),
+			PowerOfCompressionModScreens.<GUIGeneratorT2Menu, GUIGeneratorT2Screen>register(PowerOfCompressionModMenus.GUI_GENERATOR_T_2.get(),
 					GUIGeneratorT2Screen::new);
-			MenuScreens.<GUIGeneratorT3Menu, GUIGeneratorT3Screen>m_96206_(PowerOfCompressionModMenus.GUI_GENERATOR_T_3.get(),
+			PowerOfCompressionModScreens.<GUIGeneratorT3Menu, GUIGeneratorT3Screen>register(PowerOfCompressionModMenus.GUI_GENERATOR_T_3.get(),
 					GUIGeneratorT3Screen::new);
-			MenuScreens.<GUIGeneratorT4Menu, GUIGeneratorT4Screen>m_96206_(PowerOfCompressionModMenus.GUI_GENERATOR_T_4.get(),
+			PowerOfCompressionModScreens.<GUIGeneratorT4Menu, GUIGeneratorT4Screen>register(PowerOfCompressionModMenus.GUI_GENERATOR_T_4.get(),
 					GUIGeneratorT4Screen::new);
-			MenuScreens.<GUICompressorT3Menu, GUICompressorT3Screen>m_96206_(PowerOfCompressionModMenus.GUI_COMPRESSOR_T_3.get(),
+			PowerOfCompressionModScreens.<GUICompressorT3Menu, GUICompressorT3Screen>register(PowerOfCompressionModMenus.GUI_COMPRESSOR_T_3.get(),
 					GUICompressorT3Screen::new);
-			MenuScreens.<GUICompressorT4Menu, GUICompressorT4Screen>m_96206_(PowerOfCompressionModMenus.GUI_COMPRESSOR_T_4.get(),
+			PowerOfCompressionModScreens.<GUICompressorT4Menu, GUICompressorT4Screen>register(PowerOfCompressionModMenus.GUI_COMPRESSOR_T_4.get(),
 					GUICompressorT4Screen::new);
-			MenuScreens.<GUIMineralCompressorT1Menu, GUIMineralCompressorT1Screen>m_96206_(PowerOfCompressionModMenus.GUI_MINERAL_COMPRESSOR_T_1.get(),
+			PowerOfCompressionModScreens.<GUIMineralCompressorT1Menu, GUIMineralCompressorT1Screen>register(PowerOfCompressionModMenus.GUI_MINERAL_COMPRESSOR_T_1.get(),
 					GUIMineralCompressorT1Screen::new);
-			MenuScreens.<GUIMineralCompressorT2Menu, GUIMineralCompressorT2Screen>m_96206_(PowerOfCompressionModMenus.GUI_MINERAL_COMPRESSOR_T_2.get(),
+			PowerOfCompressionModScreens.<GUIMineralCompressorT2Menu, GUIMineralCompressorT2Screen>register(PowerOfCompressionModMenus.GUI_MINERAL_COMPRESSOR_T_2.get(),
 					GUIMineralCompressorT2Screen::new);
-			MenuScreens.<GUIMineralGeneratorT1Menu, GUIMineralGeneratorT1Screen>m_96206_(PowerOfCompressionModMenus.GUI_MINERAL_GENERATOR_T_1.get(),
+			PowerOfCompressionModScreens.<GUIMineralGeneratorT1Menu, GUIMineralGeneratorT1Screen>register(PowerOfCompressionModMenus.GUI_MINERAL_GENERATOR_T_1.get(),
 					GUIMineralGeneratorT1Screen::new);
-			MenuScreens.<GUIMineralGenerationT2Menu, GUIMineralGenerationT2Screen>m_96206_(PowerOfCompressionModMenus.GUI_MINERAL_GENERATION_T_2.get(),
+			PowerOfCompressionModScreens.<GUIMineralGenerationT2Menu, GUIMineralGenerationT2Screen>register(PowerOfCompressionModMenus.GUI_MINERAL_GENERATION_T_2.get(),
 					GUIMineralGenerationT2Screen::new);
 		});
 	}
+
+	// Pairs a menu type with its screen constructor and records the pairing, so recording can never be
+	// forgotten for a menu that is paired.
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(MenuType<? extends M> type,
+			MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.<M, U>m_96206_(type, constructor);
+		PAIRED_MENU_TYPES.add(type);
+	}
+
+	/**
+	 * Whether this class has paired a screen with the given menu type. Returns false before client setup
+	 * has run its queued work, for null, and for menu types this mod does not pair. Client-only, like
+	 * the rest of this class.
+	 */
+	public static boolean hasScreen(MenuType<?> type) {
+		return type != null && PAIRED_MENU_TYPES.contains(type);
+	}
 }
